The sign-in tests only try e-mails that were registered first. Nothing checks that an address nobody ever signed up with is turned away: the failure message should show, no user should be saved and the sign-in form should stay on screen.

Today `wrongPasswordOrALostConnectionIsRefused` registers "anna.verdi@example.com" and then tries a bad password and a failed token refresh. Every sign-in attempt in the class follows a registration. The path where the auth layer has no account for the e-mail at all is never exercised. A LoginActivity that treated "no such user" differently, for example by crashing or by saving a half-filled user, would pass every current test.

I want a separate test rather than a third step in the wrong-password test. That test already depends on Snackbar timing and on the static `refreshFailsForTests` switch. A fresh test starts clean, because `openLogin` restarts the process and probably clears any accounts the Firebase stand-in remembers. The new test signs in straight from the opened form with "nessuno@example.com", which no test registers. It reuses the existing `signIn` and `shows` helpers and the existing message "Autenticazione fallita, riprovare", so the activity is held to the same text as for a wrong password.

It then asserts that `userId` and `token` are both absent from the welcome preferences. It also asserts that `R.id.loginButton` can still be found, so a failed attempt does not navigate away from the sign-in form. Checking the token as well as the id guards against a partial save. The `click` helper idles the looper for one second, so the auth callback and the Snackbar have run before the checks, the same as in the other test.

For example, signing in with "nessuno@example.com" and "qualsiasi1" is expected to show the failure message, with `getString("userId", null)` and `getString("token", null)` both returning null. Today no test makes that call at all. The file's header comment lists the sign-in cases the class covers, so it is reflowed to mention the unregistered e-mail too.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that drive LoginActivity through its own widgets: e-mail registration, sign-in
- * with a right or wrong password or a failing token refresh, and Google sign-in that posts the new
- * user to a local backend server. Each test restarts the process and reopens the activity from the
- * main menu, then reads the outcome from the welcome preferences, where a signed-in user's id,
- * token, name and e-mail are kept. Only the Google test starts the backend, which is stopped once
- * after the class. The click and wait helpers idle the main looper, so auth callbacks and
- * Snackbars have run before the assertions.
+ * with a right or wrong password, an unregistered e-mail or a failing token refresh, and Google
+ * sign-in that posts the new user to a local backend server. Each test restarts the process and
+ * reopens the activity from the main menu, then reads the outcome from the welcome preferences,
+ * where a signed-in user's id, token, name and e-mail are kept. Only the Google test starts the
+ * backend, which is stopped once after the class. The click and wait helpers idle the main
+ * looper, so auth callbacks and Snackbars have run before the assertions.
  */
 package it.ellaren.quizpatente;
 
@@ -164,6 +164,19 @@
     }
 
     @Test
+    public void unregisteredEmailIsRefused() {
+        // No test registers this address, and each test starts from a restarted process.
+        signIn("nessuno@example.com", "qualsiasi1");
+        assertTrue(shows(activity.getWindow().getDecorView(), "Autenticazione fallita, riprovare"));
+        SharedPreferences prefs = welcomePrefs();
+        // Neither the id nor the token may be stored, so no partial user is left behind.
+        assertNull(prefs.getString("userId", null));
+        assertNull(prefs.getString("token", null));
+        // the failed attempt leaves the sign-in form in place
+        assertNotNull(activity.findViewById(R.id.loginButton));
+    }
+
+    @Test
     public void googleSignInSavesUserAndSignsUpWithBackend() throws Exception {
         BackendServer.start();
         // Returns the result intent the Google account picker would deliver for this account; it
